The SMS failure info card always draws its notice at low priority, because the priority is fixed inside the card. Screens that need this warning to stand out more, for example when a failed SMS blocks the next step of a ride share, cannot raise it without copying the whole card. Callers should be able to choose the priority of the notice, and low priority should remain the default when none is given. Existing callers that pass only a modifier must keep compiling and must keep seeing exactly the same low-priority card.

Today `SmsFailureInfoCard` takes a single optional `Modifier` and hands `NoticeState.Info` and `Priority.Low` to `NoticeKt.GalrotixNotice` as fixed values. In the flags word for that call, the 54 marks the first two arguments, the state and the priority, as static. Only the modifier's bits travel, through `dirty << 9 & 7168`. The priority is therefore part of the card's identity rather than something a caller can decide, and that is the gap I want to close.

I want the priority to be a second optional parameter that follows the same conventions the function already uses for the modifier. Bit 1 of `defaults` means the caller omitted it. In that case the priority is flagged static (48 in its slot) and never compared, and `Priority.Low` is substituted only on the drawing path, exactly like `Modifier.Companion` for the modifier. When it is supplied and the caller's changed bits for that slot (mask 48) are zero, the composer compares it and records 32 for different or 16 for same. The second parameter's slot sits at bits 4 to 6, which is why the masks are 48 and 112 rather than 6 and 14.

Next comes the skip test. It currently checks `(dirty & 3) == 2`, which only looks at the force bit and the modifier. With a second parameter, skipping must also require that the priority is unchanged, so the test becomes `(dirty & 19) == 18`. Take dirty 2 from the old layout. Under the new layout a call with a same modifier and a same priority has dirty 18, and 18 & 19 is 18, so it skips. A call with both arguments omitted has dirty 6 | 48 = 54, and 54 & 19 is 18, so it also skips, just as dirty 6 skipped before. A call whose priority changed has dirty 2 | 32 = 34, and 34 & 19 is 2, so it draws. A forced rerun sets bit 0, giving 19, and draws. The comment above the test quotes concrete examples, so I rewrite it with these values.

For the notice call, the priority sits in the second position of `GalrotixNotice`, the same slot it occupies in the card. I can therefore pass its bits through unchanged with `dirty & 112` and keep 6 as the static mark for the state alone. The modifier shift `dirty << 9 & 7168` stays as it is, because the modifier's slot in the card has not moved. I update the comment that explains 54 so it no longer claims both leading arguments are static.

Compatibility is the main constraint. The four-argument method is public, and changing its signature would break any caller compiled against it. So I keep that signature as a thin forwarder. It passes a null priority, sets bit 1 in `defaults` so the null is never compared or drawn, and masks `changed` with 15 so that only the force bit and the modifier's slot go through. A caller that passes only a modifier then reaches the drawing path with `Priority.Low` and the same modifier bits as before, and gets the same notice. I choose this forwarder over a separate variant of the whole body, because a second copy of the group and skip logic would drift.

The restart scope has to capture the priority as well, otherwise a recomposition of this group alone would lose it. The lambda helper gains a priority argument and passes it to the five-argument function together with the caller's original `defaults` and the caller's `changed` with bit 0 set through `updateChangedFlags`. When the priority was omitted, `defaults` still carries bit 1 on rerun, so the captured null is replaced by `Priority.Low` again and is never handed to the notice.

There is one edge case. A caller that explicitly passes null without setting the default bit would forward null into the notice. That is the same contract the modifier already has, so I do not add a special guard for it. The restart group key and the trace label stay as they are, since this is still the same call site and function.

A test should pin down several things. Calling through the old signature draws a low-priority info notice. Passing a higher priority reaches `GalrotixNotice` with that priority. Recomposing with an unchanged priority and modifier skips, while changing only the priority redraws.

@@ -32,12 +32,22 @@
  * Info notice showing the SMS warning title and message.
  */
 public final class SmsFailureInfoCardKt {
+    /**
+     * Draws the card at its default low priority, for callers that pass no priority.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SmsFailureInfoCard(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SmsFailureInfoCard(modifier, null, composer, changed & 15, defaults | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SmsFailureInfoCard(Modifier modifier, Priority priority, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1913652498);
         int defaultModifier = defaults & 1;
+        int defaultPriority = defaults & 2;
         Modifier modifier2;
         // Bit 0 of defaults means the caller omitted the modifier, so it is flagged as static (6)
         // and never compared.
@@ -50,22 +60,36 @@
         } else {
             modifier2 = modifier;
         }
-        // The call skips only when the low two bits equal 2 (modifier same, force bit clear) and
-        // the composer allows skipping. For example, dirty 2 or 6 skips, while dirty 3 or 4 draws.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        Priority priority2 = priority;
+        // Bit 1 of defaults means the caller omitted the priority, so it is flagged as static (48)
+        // and never compared.
+        if (defaultPriority != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(priority) ? 32 : 16;
+        }
+        // The call skips only when dirty & 19 equals 18 (modifier same, priority same, force bit
+        // clear) and the composer allows skipping. For example, dirty 18 or 54 skips, while dirty
+        // 19 or 34 draws.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The omitted modifier becomes the empty Modifier only on the drawing path.
+            // The omitted modifier becomes the empty Modifier and the omitted priority becomes low
+            // priority, only on the drawing path.
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (defaultPriority != 0) {
+                priority2 = Priority.Low;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1913652498, dirty, -1, "taxi.tap30.passenger.ride.share.ui.components.SmsFailureInfoCard (SmsFailureInfoCard.kt:19)");
             }
             // Resolves the title now but passes the message as a resource reference. In the flags
-            // word, 54 marks the first two constant arguments as static, and dirty << 9 & 7168
-            // moves the modifier's bits into the fourth parameter's slot.
-            NoticeKt.GalrotixNotice(NoticeState.Info, Priority.Low, new ActionBarItem.ExtendedActionBarItem(StringResources_androidKt.stringResource(R.string.sms_warning_title, restartComposer, 0), LeadingIcon.Default.INSTANCE, null, new AnnotatedStringResource.FromStringResource(new StringResource.ResStringResource(R.string.sms_warning_message, null, 2, null)), null, 16, null), modifier2, restartComposer, ActionBarItem.ExtendedActionBarItem.$stable << 6 | 54 | dirty << 9 & 7168, 0);
+            // word, 6 marks the constant state as static, dirty & 112 passes the priority's bits
+            // into the same second slot, and dirty << 9 & 7168 moves the modifier's bits into the
+            // fourth parameter's slot.
+            NoticeKt.GalrotixNotice(NoticeState.Info, priority2, new ActionBarItem.ExtendedActionBarItem(StringResources_androidKt.stringResource(R.string.sms_warning_title, restartComposer, 0), LeadingIcon.Default.INSTANCE, null, new AnnotatedStringResource.FromStringResource(new StringResource.ResStringResource(R.string.sms_warning_message, null, 2, null)), null, 16, null), modifier2, restartComposer, ActionBarItem.ExtendedActionBarItem.$stable << 6 | 6 | dirty & 112 | dirty << 9 & 7168, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,9 +98,10 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = modifier2;
-            // Captures the modifier and the caller's original flags so a recomposition can rerun
-            // this call unchanged.
-            scope.updateScope((nextComposer, force) -> SmsFailureInfoCard$lambda$0(scopeModifier, changed, defaults, nextComposer, (int) force));
+            Priority scopePriority = priority2;
+            // Captures the modifier, the priority and the caller's original flags so a
+            // recomposition can rerun this call unchanged.
+            scope.updateScope((nextComposer, force) -> SmsFailureInfoCard$lambda$0(scopeModifier, scopePriority, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -84,8 +109,8 @@
      * Reruns the card with bit 0 set through updateChangedFlags, which forces drawing instead of
      * skipping.
      */
-    public static final Unit SmsFailureInfoCard$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        SmsFailureInfoCardKt.SmsFailureInfoCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit SmsFailureInfoCard$lambda$0(Modifier modifier, Priority priority, int changed, int defaults, Composer composer, int force) {
+        SmsFailureInfoCardKt.SmsFailureInfoCard(modifier, priority, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
